The virtual background popup loses track of its own state whenever the list reloads. The highlight on the chosen background disappears, and a reload during manage mode brings back the full list. A slow image load can also replace a newer choice or undo turning the background off, and a late removal result can reopen manage mode after the user has left it. Make the highlight follow the user's choice across reloads, let the latest choice win, return the highlight to the background in effect if an image fails to load, and keep manage mode on or off as the user set it.

The popup has two pieces of state that matter to the user: which background is chosen, and whether manage mode is on. Only the second has a field of its own, `isManager`. The choice exists solely as the `isSelect` flag on the `GeneralInfo` objects inside the adapter, so it lasts only as long as those objects do. Most of the problems here follow from that, because the adapter's contents are replaced often and asynchronously.

The `generalListData` observer calls `removeAllData()`, adds the fixed entry with id "-2", and appends the fetched list. Nothing in it carries the previous highlight over. The fetched entries probably arrive with `isSelect` false, since the tap only changes the objects held by the adapter. The effect itself is not touched by a reload, so the camera keeps showing a background that the list no longer marks as chosen.

Take a list with "-2", a type 1 entry "7" and a type 2 entry "12" whose status is 1. The user taps "12", opens manage mode and leaves it, and leaving calls `fetchGeneralList()`. Under the present lines the new "12" comes back unselected, assuming the fetched flags are false, and nothing is highlighted. With the chosen id kept in the popup, the observer marks "12" again as soon as the entries are in the adapter.

The same observer ignores `isManager`. If a fetch is still running when the user opens manage mode, its result puts "-2", "7" and "12" back on screen while the manage button still shows the active state. The entries no longer have status 102, so a tap on "12" applies it where the user expects to remove it. After the change, the result is narrowed to "12" with status 102, which is what the list showed before the reload.

The image load has an ordering problem of its own. `setVBackground` starts a coroutine per tap and applies whatever file it gets, whenever it gets it. If the user taps "7" and then "12", and "7" takes longer to load, the present lines apply "12" first and "7" second, so the effect shows "7" while the list highlights "12". Tapping the entry with status 101 has the same weakness: the effect is disabled, and a pending load then switches it back on.

I want to keep the chosen id in the popup and derive the highlight from it, because that one value also answers the ordering question. When a load finishes, it compares its own id with the chosen id on the main thread and does nothing if they differ. In the example, the late "7" finds "12" chosen and is dropped. After the background is turned off, the chosen id is null, so a pending load for "7" is dropped as well.

Cancelling the previous coroutine would be the other obvious approach. Since `submit().get()` blocks, cancelling the job does not by itself stop the load, and the code would still depend on the check that `withContext` makes. It would also do nothing for the highlight after a reload, which needs a remembered id anyway. The comparison is simpler and covers both cases.

Remembering the choice makes failed loads more important. At present a failure returns from the coroutine and leaves the old background in place, but the highlight has already moved to the entry that failed. If I only stored the chosen id, every reload would repeat that wrong highlight. So I also need the id of the entry whose image was last handed to `BeautyEffectManager`. If "7" is in effect and "12" fails to load, the highlight goes back to "7"; if nothing has been applied from this popup, it is cleared.

One corner remains with comparing ids. If the same entry is tapped twice and the first load fails before the second succeeds, the second result may be ignored, because the choice has already gone back to the earlier entry. The highlight and the effect still agree in that case, and another tap fixes it. I accept that rather than add a request counter, which would have the mirrored problem when the second load fails and the first one succeeds.

Removal results need a small correction too. The `bgIdData` observer calls `toggleManager()` whenever the adapter becomes empty, which is meant to leave manage mode. Suppose "12" is the only managed entry, the user taps it and then leaves manage mode before the result arrives. The adapter still probably holds the managed list, the result empties it, and `toggleManager()` turns manage mode back on. The toggle should only happen while `isManager` is true; otherwise notifying the adapter is enough, because the refetch is already on its way.

The filtering now has two callers, the toggle and the observer, so it belongs in one function. I also want it to build a fresh list each time. The `managedItems` field is cleared on every toggle, and if `setNewData` keeps the reference it receives, which still has to be checked, that `clear()` also empties the adapter just before the loop reads it. A local list works whichever way `setNewData` behaves, and the field is then unnecessary.

The observer should restore the highlight only when an id has been chosen. With no choice made in this popup, the flags in the fetched list stay as delivered, as they do today. The highlight is restored before the filtering, although the order hardly matters, because the managed list reuses the same objects. If the chosen entry has been removed, no entry matches, so nothing is highlighted and the effect itself is left alone.

Some things deliberately stay as they are. Turning the background off still disables `ENABLE_VB_STICKER` and refetches, and leaving manage mode still refetches. A load that finishes after the popup closes is still applied if it was the last choice, which suits a user who taps and closes at once. The remembered ids live in the popup instance, and the room screen constructs a new `VirtualBackgroundPopView` with its context and `roomInfo`, so the choice is not carried from one instance to the next.

Tests should control when each load and each list result completes. They should pin down that "12" remains highlighted after a reload, that a late "7" neither replaces "12" nor returns after the background is turned off, and that a failed load moves the highlight back to the applied entry. For manage mode, a list arriving while it is on must leave only type 2 entries with status 102, and emptying the list must leave manage mode when it is on but never turn it on when it is off.

@@ -55,7 +55,7 @@
 ) {
     /**
      * The adapter's data is shared state: the list observer rebuilds it, manage mode swaps in
-     * managedItems, and the bgIdData observer removes entries from it in place.
+     * the type 2 entries, and the bgIdData observer removes entries from it in place.
      */
     private var adapter: BackgroundImageAdapter = BackgroundImageAdapter(mContext)
     private var binding: PopviewVirtualBackgroundBinding = PopviewVirtualBackgroundBinding.inflate(LayoutInflater.from(mContext))
@@ -65,9 +65,16 @@
      */
     var isManager = false
     /**
-     * Buffer for manage mode that is cleared on every toggle before it is refilled.
-     */
-    private val managedItems = ArrayList<GeneralInfo>()
+     * Id of the entry the user chose last, or null when none is chosen. The highlight is derived
+     * from it, so the choice outlives a list result that replaces the adapter's entries. Read and
+     * written on the main thread only.
+     */
+    private var selectedId: String? = null
+    /**
+     * Id of the entry whose image was last handed to BeautyEffectManager. The highlight returns
+     * to it when a newly chosen image fails to load.
+     */
+    private var appliedId: String? = null
 
     val beautyFilterViewModel: GeneralViewModel by lazy {
         (GeneralViewModel())
@@ -104,42 +111,65 @@
                     if (info.type == 2 && info.status != 1) {
                         this@VirtualBackgroundPopView.showViewToast("未通过审核")
                     } else {
-                        // Selects the tapped id and clears all other entries. setVBackground and
-                        // notifyDataSetChanged run inside the matching iteration, so they run once
-                        // for each entry that has that id.
-                        for (ig in adapter.getData()) {
-                            if (ig.id == info.id) {
-                                ig.isSelect = true
-                                setVBackground(info.img)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                ig.isSelect = false
-                            }
-                        }
+                        selectBackground(info)
                     }
                 } else if (info.status == 101) {
-                    BeautyEffectManager.getInstance().disableEffect("ENABLE_VB_STICKER")
-                    beautyFilterViewModel.fetchGeneralList()
-
+                    clearBackground()
                 }
             }
 
         })
     }
 
+    /**
+     * Moves the highlight to the tapped entry at once, then loads and applies its image.
+     */
+    private fun selectBackground(info: GeneralInfo) {
+        selectedId = info.id
+        refreshSelection()
+        setVBackground(info.id, info.img)
+    }
+
+    /**
+     * Turns the virtual background off. Resetting selectedId also makes any image load that is
+     * still running drop its result.
+     */
+    private fun clearBackground() {
+        selectedId = null
+        appliedId = null
+        BeautyEffectManager.getInstance().disableEffect("ENABLE_VB_STICKER")
+        beautyFilterViewModel.fetchGeneralList()
+    }
+
+    // Highlights the entry with selectedId and clears all others.
+    private fun refreshSelection() {
+        for (ig in adapter.getData()) {
+            ig.isSelect = selectedId != null && ig.id == selectedId
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // Loads the image file off the main thread, then applies it as the virtual background on the main thread.
-    private fun setVBackground(url: Any?) {
+    private fun setVBackground(id: String?, url: Any?) {
         GlobalScope.launch {
             // Glide's submit().get() blocks, which is why it runs in the coroutine and not on the
-            // main thread. Any load failure ends the coroutine quietly and leaves the current
-            // background unchanged.
-            val file: File = try {
+            // main thread. Any load failure leaves the current background unchanged.
+            val file: File? = try {
                 Glide.with(mContext).asFile().load(url).submit().get()
             } catch (e: Exception) {
-                return@launch
+                null
             }
             withContext(Dispatchers.Main) {
-                BeautyEffectManager.getInstance().setVirtualBackground(file.absolutePath)
+                // A result for an entry that is no longer the chosen one is dropped.
+                if (selectedId == id) {
+                    if (file != null) {
+                        appliedId = id
+                        BeautyEffectManager.getInstance().setVirtualBackground(file.absolutePath)
+                    } else {
+                        selectedId = appliedId
+                        refreshSelection()
+                    }
+                }
             }
         }
     }
@@ -185,19 +215,27 @@
         }
         // The flag flips after the UI branch above, so that branch tests the previous state.
         isManager = !isManager
-        managedItems.clear()
 
         if (isManager) {
-            for (ig in adapter.getData()) {
-                if (ig.type == 2) {
-                    ig.status = 102
-                    managedItems.add(ig)
-                }
-            }
-            adapter.setNewData(managedItems)
+            showManagedItems()
         } else {
             beautyFilterViewModel.fetchGeneralList()
         }
+    }
+
+    /**
+     * Narrows the adapter to its type 2 entries and marks them with status 102. The list is built
+     * anew on each call, so it never shares storage with the adapter data being read.
+     */
+    private fun showManagedItems() {
+        val managedItems = ArrayList<GeneralInfo>()
+        for (ig in adapter.getData()) {
+            if (ig.type == 2) {
+                ig.status = 102
+                managedItems.add(ig)
+            }
+        }
+        adapter.setNewData(managedItems)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,13 +285,19 @@
         EventBus.getDefault().register(this)
         initViews()
         // Each list result clears the adapter, prepends a fixed entry built with shape_my_bf_bg,
-        // and then appends the fetched list. A fetch that finishes during manage mode therefore
-        // replaces the filtered list.
+        // and then appends the fetched list. The chosen entry is highlighted again, because the
+        // entries that carried the highlight were replaced. A fetch that finishes during manage
+        // mode is narrowed to the type 2 entries.
         beautyFilterViewModel.generalListData.observe(this) { list ->
             adapter.removeAllData()
             adapter.addItem(GeneralInfo(R.drawable.shape_my_bf_bg,0,"-2",101,false))
             adapter.addItems(list)
-
+            if (selectedId != null) {
+                refreshSelection()
+            }
+            if (isManager) {
+                showManagedItems()
+            }
         }
 
         beautyFilterViewModel.errorData.observe(this) { errorMsg ->
@@ -279,7 +323,8 @@
                 }
             }
 
-            if (adapter.getData().size > 0) {
+            // A result that arrives after manage mode was left must not switch it on again.
+            if (adapter.getData().size > 0 || !isManager) {
                 adapter.notifyDataSetChanged()
             } else {
                 toggleManager()
